When a trip swipe is refused, the help toast explains why, with different text depending on whether the network is available. If connectivity changes between two refused swipes, the earlier explanation stays up and the correct one waits behind it, so the user first reads advice that no longer applies. The latest swipe help should take over from any earlier swipe help at once, leaving unrelated toasts alone.

onDismissDenied picks one of two help texts from HttpUtils.isNetworkAvailable, and each branch cancels the toast held in owner.mEmptyToast only when owner.mLastToastRes equals the very text that branch is about to show. That handles a user who keeps swiping under the same conditions: the toast restarts instead of piling up. It does nothing when the two refusals fall on different sides of a connectivity change, because then the remembered resource is the other help text and neither branch recognises it as its own.

Take a refusal while online, which leaves mLastToastRes at inline_delete_trip_help, followed shortly by a refusal after the network drops. Today the offline branch compares that value with inline_delete_trip_no_network_help, finds them different and skips the cancel. It then overwrites mEmptyToast, so the reference to the online toast is gone, and the new toast queues behind a LENGTH_LONG one that is already wrong. With the new condition the remembered value matches one of the two help texts, the online toast is cancelled, and the offline text is free to appear straight away. Two offline refusals in a row give the same result as before: the first toast is cancelled and the same text is shown afresh.

The simplest alternative is to cancel whatever mEmptyToast holds, without looking at mLastToastRes. I don't want that. The fields belong to the fragment and the name mEmptyToast suggests it probably uses them for messages of its own, and the present check deliberately spares any toast that is not swipe help. So I keep a check on the resource and widen it to exactly the two swipe help texts. Both branches then need the same cancel, remember and show sequence, differing only in the resource, so that sequence moves into a private showDeleteHelp method and the branches just choose the text. Writing the wider condition twice would invite the branches to drift apart again.

The edge cases are mild. The null check on mEmptyToast stays, so the first refusal simply shows its text. If the earlier toast has already timed out, cancelling it is harmless. If the remembered resource is some other message, the condition is false and the new help queues as it does now. Quick flips of connectivity are covered too, since every refusal passes through the same method and replaces the last help. The duration stays LENGTH_LONG for both texts, and TripListFragment constructs the listener with itself just as it does today. The class comment should also mention the replacement, since it already describes how the help text is chosen.

A test should pin down the crossing in both directions: online help then an offline refusal, and offline help then an online one, each time checking that the earlier toast is cancelled and mLastToastRes holds the new resource. It should also check that a repeat of the same text still cancels, and that a toast remembered under an unrelated resource is not cancelled.

@@ -2,7 +2,7 @@
  * Handles swipe-dismiss callbacks for the trip list. A swiped trip that is not a cloud trip is
  * held in the fragment's mPendingTrip until the confirm dialog answers. A cloud trip is deleted at
  * once and then offered for undo. A refused swipe shows a help toast whose text depends on network
- * availability.
+ * availability and which replaces any swipe help toast still on screen.
  */
 package com.sollaza.flighttrack.fragment;
 
@@ -57,28 +57,25 @@
 	@Override
 	public final void onDismissDenied() {
 		if (HttpUtils.isNetworkAvailable(owner.getActivity())) {
-			// An earlier toast is cancelled only when it showed this same message, so repeated
-			// refusals restart it instead of queueing copies.
-			if (owner.mEmptyToast != null && owner.mLastToastRes == R.string.inline_delete_trip_help) {
-				owner.mEmptyToast.cancel();
-			}
-
-			owner.mLastToastRes = R.string.inline_delete_trip_help;
-
-			owner.mEmptyToast = Toast.makeText(owner.getActivity(), R.string.inline_delete_trip_help, Toast.LENGTH_LONG);
-			owner.mEmptyToast.show();
+			showDeleteHelp(R.string.inline_delete_trip_help);
 		}
 		else {
-			if (owner.mEmptyToast != null && owner.mLastToastRes == R.string.inline_delete_trip_no_network_help) {
-				owner.mEmptyToast.cancel();
-			}
+			showDeleteHelp(R.string.inline_delete_trip_no_network_help);
+		}
+	}
 
-			owner.mLastToastRes = R.string.inline_delete_trip_no_network_help;
+	private void showDeleteHelp(int messageRes) {
+		// An earlier toast is cancelled only when it showed one of the two swipe help messages, so
+		// the latest help replaces it instead of queueing behind it. Other toasts are left alone.
+		if (owner.mEmptyToast != null && (owner.mLastToastRes == R.string.inline_delete_trip_help
+				|| owner.mLastToastRes == R.string.inline_delete_trip_no_network_help)) {
+			owner.mEmptyToast.cancel();
+		}
 
-			owner.mEmptyToast = Toast.makeText(owner.getActivity(), R.string.inline_delete_trip_no_network_help,
-					Toast.LENGTH_LONG);
-			owner.mEmptyToast.show();
-		}
+		owner.mLastToastRes = messageRes;
+
+		owner.mEmptyToast = Toast.makeText(owner.getActivity(), messageRes, Toast.LENGTH_LONG);
+		owner.mEmptyToast.show();
 	}
 
 	@Override
